The provider base class returns a retry limit (four) and a spacing interval (fifteen minutes), but keeps no record of failed attempts. Every provider that wants to respect those numbers probably has to count failures and track times on its own, and may do it differently. The base should track failures per placement name and say whether a new attempt is allowed now. The wait should grow with each failure. Once the limit is used up, the placement should stay closed for the expiry period. Existing defaults such as `shouldRetry` and the timing values must not change.

The base class holds the shared plumbing for ad providers. It builds the image loader and the file cache lazily, defines a set of permissive or refusing defaults, and fixes three timing values and a retry count. `getIntervalMillis` returns fifteen minutes (900,000 ms), `getExpireMillis` forty-eight hours (172,800,000 ms), and `getMaxRetries` returns 4. Right now these are just numbers handed to whoever asks. The class has no state that records what happened on a placement, so it cannot apply them to anything.

That is the gap. A retry limit means nothing without a failure count, and an interval means nothing without a timestamp to measure from. Each concrete provider that honours these values probably keeps its own counter and its own clock. Those copies can drift apart, for example one resetting on success and another never resetting. The base already owns the limits, so it is the natural place to own the bookkeeping that makes them meaningful.

I want to keep this separate from `shouldRetry`. That method takes a `Context` and an `AdPlacement` and returns false by default. Callers and subclasses may depend on that false, and the task says existing defaults stay. So I will not reroute `shouldRetry` through the new tracking. I will put a new check, `isAttemptAllowed`, next to it. It is keyed by placement name, the same string form `isPlacementAllowed` already takes. A subclass that wants to can call it from its own `shouldRetry`.

The state is small: a failure count and the time of the last failure, per placement name. I keep it in a `ConcurrentHashMap` field. The declared type is the concrete class rather than `Map` so I can use its own `putIfAbsent`. The `Map` interface only gained that method in later platform levels, and this code runs on Android.

Each entry is a tiny private static holder with `failures` and `lastFailureAt`. Reads and writes of those two fields happen under a lock on the holder itself. A check sees a consistent pair, and an increment cannot interleave with a reset. The whole-instance lock that the lazy getters use is not a good fit here. It would make unrelated placements contend with each other and with the loader and cache construction.

Recording happens in two methods. `recordFailure` creates the entry on first use, safely when two threads race, then bumps the count and stamps the current time. `recordSuccess` sets the count back to zero and creates nothing when the placement has never failed. `getFailureCount` exposes the count. `resetAttempts` and `resetAllAttempts` let a provider forget one placement or all of them, for instance after its configuration changes.

For the wait I use doubling back-off built from the existing methods rather than new constants:
- With zero failures the delay is zero.
- With fewer failures than `getMaxRetries`, the delay is `getIntervalMillis` doubled once per failure after the first, never above `getExpireMillis`.
- From `getMaxRetries` failures on, the delay is exactly `getExpireMillis`, meaning the placement is closed for the expiry period.

Because everything goes through the overridable getters, a subclass that shortens its interval or raises its retry count gets a matching schedule with no extra work.

With the defaults this gives the following. After one failure the next attempt is allowed 900,000 ms later. After two, 1,800,000 ms. After three, 3,600,000 ms. After a fourth failure the count reaches `getMaxRetries()`, so the wait becomes 172,800,000 ms.

Take an example of an allowed check. The last failure was at t = 1,000,000 and there were two failures. At now = 2,000,000 the elapsed 1,000,000 is less than 1,800,000, so the attempt is refused. At now = 2,800,000 the elapsed time equals the delay, and since the comparison is "elapsed is at least the delay", the attempt is allowed. Under the present code there is no such answer at all; only the raw constants come back.

When a closed placement's expiry window finally passes, `isAttemptAllowed` allows it and clears the count to zero inside the same lock. The next failure then starts the schedule over at the base interval instead of reopening the window for forty-eight hours. I accept that a check mutates state here. The alternative is that an exhausted placement either stays closed forever or needs an explicit reset that nothing calls. `recordSuccess` clears the count too, which is the usual path.

There are some edge cases:
- A null placement name is never tracked. Recording ignores it, the count reads as zero, and the check allows it. `ConcurrentHashMap` rejects null keys, and inventing a sentinel key would lump unrelated callers together.
- The doubling loop stops once the delay reaches the cap or could overflow on the next doubling. It also runs fewer than `getMaxRetries` times, so a huge or negative override cannot spin or wrap.
- A negative interval override yields a non-positive delay below `getMaxRetries` failures, which simply means "always allowed" until the lockout.
- If the wall clock steps backwards, the elapsed time can go negative. The placement then stays closed until the clock is past the stamp by the full delay again. That errs on the side of not hammering a failing network, which I think is right.
- The `isAttemptAllowed` overload that takes `now` exists mainly so the schedule can be exercised without sleeping.

Comments need touching too. The class header should mention that failures are counted per placement. The javadocs on `getIntervalMillis` and `getExpireMillis` should say those values now also drive the back-off and the lockout, since a subclass overriding them changes retry behaviour. `getMaxRetries` gains a short note for the same reason. Nothing else in the file changes meaning. The lazy loader and cache logic, `instantiate`, and every existing default keep their current results.

A test should pin down the following:
- The schedule values above for one through four failures with the default getters.
- The boundary where elapsed time equals the delay, which must be allowed.
- That `recordSuccess` reopens a placement immediately.
- That an exhausted placement reopens only after `getExpireMillis` and starts again at the base interval afterwards.
- That null names never block.
- That two placements are independent.
- That a subclass overriding `getIntervalMillis` to, say, 1,000 sees delays of 1,000, 2,000 and 4,000 before lockout.
- That concurrent `recordFailure` calls on a fresh name end with the exact number of increments.

@@ -3,7 +3,8 @@
  * refuse most checks, return null from the ad and factory creators and fix timing limits. The
  * image loader and the file cache are built lazily on first access, each under a lock on this
  * instance with a second null test inside it. The cache comes from the subclass's createFileCache
- * first and otherwise from a class instantiated by name.
+ * first and otherwise from a class instantiated by name. Failed attempts are counted per placement
+ * name, so getMaxRetries, getIntervalMillis and getExpireMillis can be applied as a doubling back-off.
  */
 package sdk.provider.base;
 
@@ -22,6 +23,7 @@
 import fallback.loader.DefaultImageLoader;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractProvider {
@@ -30,6 +32,10 @@
      */
     public FileCache adInfo;
     public ImageLoader imageLoader;
+    /**
+     * Failure bookkeeping keyed by placement name; see recordFailure and isAttemptAllowed.
+     */
+    private final ConcurrentHashMap<String, AttemptState> attempts = new ConcurrentHashMap<String, AttemptState>();
 
     public abstract int getType();
 
@@ -71,6 +77,34 @@
     public boolean shouldRetry(Context context, AdPlacement placement){
         return false;
     }
+
+    /**
+     * True unless the placement is still inside its back-off window. A placement that has used up
+     * getMaxRetries opens again once getExpireMillis has passed since its last failure, and its count
+     * starts over. Null names are never tracked and are always allowed.
+     */
+    public boolean isAttemptAllowed(String placementName){
+        return this.isAttemptAllowed(placementName, System.currentTimeMillis());
+    }
+
+    public boolean isAttemptAllowed(String placementName, long now){
+        AttemptState state = this.findState(placementName);
+        if(state == null) {
+            return true;
+        }
+        synchronized(state) {
+            if(state.failures <= 0) {
+                return true;
+            }
+            if(now - state.lastFailureAt < this.computeDelay(state.failures)) {
+                return false;
+            }
+            if(state.failures >= this.getMaxRetries()) {
+                state.failures = 0;
+            }
+            return true;
+        }
+    }
     public boolean shouldPreload(Context context){
         return false;
     }
@@ -91,6 +125,37 @@
         return true;
     }
 
+    /**
+     * Counts a failed load or show for the placement and stamps the time of the failure.
+     */
+    public void recordFailure(String placementName){
+        if(placementName == null) {
+            return;
+        }
+        AttemptState state = this.attempts.get(placementName);
+        if(state == null) {
+            AttemptState created = new AttemptState();
+            AttemptState existing = this.attempts.putIfAbsent(placementName, created);
+            state = existing != null ? existing : created;
+        }
+        synchronized(state) {
+            state.failures++;
+            state.lastFailureAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the failure count of the placement after a successful load or show.
+     */
+    public void recordSuccess(String placementName){
+        AttemptState state = this.findState(placementName);
+        if(state != null) {
+            synchronized(state) {
+                state.failures = 0;
+            }
+        }
+    }
+
     public DialogFactory createActivityAd(Activity activity, AdPlacement placement){
         return null;
     }
@@ -99,14 +164,16 @@
     }
 
     /**
-     * Default gap of 15 minutes, which is 900,000 ms.
+     * Default gap of 15 minutes, which is 900,000 ms. It is also the back-off after a placement's
+     * first failure, doubled for each further failure.
      */
     public long getIntervalMillis(){
         return TimeUnit.MINUTES.toMillis(15L);
     }
 
     /**
-     * Default lifetime of 48 hours, which is 172,800,000 ms.
+     * Default lifetime of 48 hours, which is 172,800,000 ms. It also caps every back-off and is how
+     * long a placement stays closed once it has used up getMaxRetries.
      */
     public long getExpireMillis(){
         return TimeUnit.HOURS.toMillis(48L);
@@ -123,8 +190,43 @@
         return null;
     }
 
+    /**
+     * Failures after which a placement is closed for getExpireMillis.
+     */
     public int getMaxRetries() {
         return 4;
+    }
+
+    public int getFailureCount(String placementName) {
+        AttemptState state = this.findState(placementName);
+        if(state == null) {
+            return 0;
+        }
+        synchronized(state) {
+            return state.failures;
+        }
+    }
+
+    /**
+     * Wait that applies after the placement's current failures, measured from the last failure.
+     */
+    public long getRetryDelayMillis(String placementName) {
+        return this.computeDelay(this.getFailureCount(placementName));
+    }
+
+    private long computeDelay(int failures) {
+        if(failures <= 0) {
+            return 0L;
+        }
+        long cap = this.getExpireMillis();
+        if(failures >= this.getMaxRetries()) {
+            return cap;
+        }
+        long delay = this.getIntervalMillis();
+        for(int i = 1; i < failures && delay < cap && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public FileCache getAdInfo() {
@@ -161,4 +263,26 @@
 
         return (T) instance;
     }
+
+    /**
+     * Forgets the failures of one placement; a null name is ignored.
+     */
+    public void resetAttempts(String placementName) {
+        if(placementName != null) {
+            this.attempts.remove(placementName);
+        }
+    }
+
+    public void resetAllAttempts() {
+        this.attempts.clear();
+    }
+
+    private AttemptState findState(String placementName) {
+        return placementName == null ? null : this.attempts.get(placementName);
+    }
+
+    private static final class AttemptState {
+        int failures;
+        long lastFailureAt;
+    }
 }
